The invoice tests only ever keep one invoice title, so they cannot show that the title a shipper picks is the one the application goes under. The title row is always taken by position, which works only while the list holds a single title. The tracking test also promises that each tab shows only its own orders but never looks at the 待开 tab. I want coverage where a shipper with two titles applies under the second and the issued invoice carries that name, and a check that the 待开 tab holds only the never-applied order.

The suite builds its data on the server and then drives the screens. Every test that makes a title through invoiceheader/add makes exactly one. In applyForInvoiceOnFinishedOrders the title is then picked with rows.getChildAt(0), and the comment there justifies this by calling row 0 "the only title". That holds today, but it means the suite never checks the one decision the title screen exists for: which title the application is filed under. If the screen ignored the tapped row and always used the first, or sent the wrong header_id, every test would still pass.

The issued invoice is where the title becomes visible. trackInvoicesUnderReviewAndIssued already waits for "甲公司-电子发票-" on the InvoiceOpenedFragment page, so an issued invoice's text starts with the title name. That gives me a check that needs no new knowledge of the API. If a shipper with 甲公司 and 乙公司 applies under 乙公司, the opened tab must show "乙公司-电子发票-" and must not show "甲公司-电子发票-".

To pick a row by its name I need a helper that walks the shown children of a RecyclerView and returns the first one whose screenText contains a given text. I call it rowWith. If no row matches it throws an AssertionError that includes the list's whole text, so a failure shows what was actually listed. I prefer this to choosing an index. The order in which the server returns titles is not pinned anywhere in the file, and a position would just repeat the weakness I am fixing. The helper only sees attached children. The class runs under the h2400dp qualifier so that all rows fit, and two titles fit just as two orders do.

I also use rowWith in the first test, so that it no longer rests on the title being at index 0. For that test the result is the same: the list holds only 甲公司, and rowWith(rows, "甲公司") returns the same view that getChildAt(0) returns today. I rewrite the comment, since "row 0, the only title" would no longer describe the code.

The new test, applyUnderTheChosenOfTwoTitles, follows the screen path of the first test but with one order. The driver carries 钢材 at 100 to finished, and the member holds two titles. The review delay is set to 0, the same value the tracking test uses for the application it later sees issued. The stay-open list must show one row. Checking that row and tapping btn_go_invoice opens the tip dialog. That dialog prints one decimal, so for 100 it should read "共开票100.0元". I leave the tax text out because its rounding for 100 is not shown anywhere in the file. After confirming, the title list must hold both names. I tap the 乙公司 row and go next. The detail screen's title view must read "乙公司", and the confirm dialog must show "总计开票金额￥100.00", following the two-decimal currency form the first test documents.

After confirming, the test waits for a started intent the same way the first test does. It then takes that intent and asserts it names WaitReviewActivity. It does not build that screen, because its back button is already covered.

The issuing step is the post to invoice/lists with follow_status 2, which the tracking test comments as "the platform reviews it". The new test needs the same call, so I move it into a small helper, platformReview(user), next to apply. The tracking test then calls the helper instead of repeating the post. The request stays exactly as it is: same path, token, role and the single follow_status field. Nothing the server sees changes.

After the review, the test opens a fresh invoice screen through openInvoices rather than reusing the old one. The opened page of the first screen may already have loaded, or may load at a moment I cannot control, so a list fetched before the review could hide the issued invoice. A new MainActivity and InvoiceActivity fetch everything after the review. On that screen I click tab 2, idle, wait for "乙公司-电子发票-", assert that "甲公司-电子发票-" is absent, and assert that the adapter holds exactly one item. That count guards against the application being filed twice or under both titles.

The other gap is in trackInvoicesUnderReviewAndIssued. Its doc says the three orders end in three states and "Each tab must show only its own", but it checks only tabs 1 and 2. The 待开 tab, InvoiceStayOpenFragment, is the page the invoice screen opens on, so it is attached before any tab click. The first test shows that this list drops orders that have been applied. After both applications here, it should show 木材 and neither 钢材 nor 水泥.

With the current lines, a stay-open list that still offered the applied 钢材 would go unnoticed. With the new lines, the test waits for 木材, asserts the other two names are absent, and asserts one adapter item on rv_invoice. I do the check before clicking tab 1, while that page is certainly the one on screen. The waitFor on 木材 also ensures the list has been filled before the absence checks run, so those are not racing an empty list.

I amend that doc to say the 待开 tab is included. I also amend the class header: the tests now build one or more titles rather than "an invoice title", and it names rowWith next to fragment, page and tip as the lookup helpers.

Some things stay as they are on purpose. The new test sets backend.invoiceReviewMillis like the others, so the resetReview method, which runs after every test, clears it. No existing assertion is loosened. The first test's title pick becomes stricter in meaning and equal in effect, and the tracking test only gains checks.

What the new test pins down is the link between the row tapped on the title screen and the header the application is filed under. This is checked at both ends the user sees: the detail screen before applying and the issued invoice afterwards. The single order keeps the sums unambiguous, so a failure in the totals cannot hide behind the title logic.

@@ -1,10 +1,11 @@
 /*
  * Drives the shipper's invoice screens under Robolectric after building their data on the server
- * through post: a logged-in shipper, a driver token, orders the driver carries to finished, and an
- * invoice title. Each test sets backend.invoiceReviewMillis before applying, and resetReview
- * clears it after every test. Screens are reached by clicking, then taking the intent the previous
- * screen started, while fragment, page and tip look fragments up by class or by the tip_dialog
- * tag. Waits use waitFor because lists and answers arrive from the server later.
+ * through post: a logged-in shipper, a driver token, orders the driver carries to finished, and
+ * one or more invoice titles. Each test sets backend.invoiceReviewMillis before applying, and
+ * resetReview clears it after every test. Screens are reached by clicking, then taking the intent
+ * the previous screen started, while fragment, page and tip look fragments up by class or by the
+ * tip_dialog tag, and rowWith picks a list row by its text. Waits use waitFor because lists and
+ * answers arrive from the server later.
  */
 package com.jalmelin.user;
 
@@ -112,10 +113,10 @@
 
         InvoiceTitleActivity titles = next(invoice);
         RecyclerView rows = titles.findViewById(R.id.rv_invoice_title);
-        // The title made through invoiceheader/add must arrive from the server before row 0, the
-        // only title, can be picked.
+        // The title made through invoiceheader/add must arrive from the server before its row can
+        // be picked; the row is found by the title's name, not by its position.
         waitFor("titles", () -> screenText(rows).contains("甲公司"));
-        rows.getChildAt(0).performClick();
+        rowWith(rows, "甲公司").performClick();
         titles.findViewById(R.id.action_right_1).performClick(); // 下一步
 
         InvoiceTitleDetailActivity detail = next(titles);
@@ -165,7 +166,7 @@
     /**
      * Three finished orders end in three states: the first is applied with no review delay and
      * then moved on through invoice/lists, the second is applied under a long delay, and the third
-     * is never applied. Each tab must show only its own.
+     * is never applied. Each tab must show only its own, the 待开 tab included.
      */
     @Test
     public void trackInvoicesUnderReviewAndIssued() throws Exception {
@@ -177,13 +178,20 @@
         String header = header(user, "甲公司");
         System.setProperty("backend.invoiceReviewMillis", "0");
         apply(user, header, issued);
-        post("invoice/lists", user.getToken(), "member", obj("follow_status", "2")); // the platform reviews it
+        platformReview(user);
         // Raising the delay before the second application is what keeps that one under review
         // while the first has already been issued.
         System.setProperty("backend.invoiceReviewMillis", "600000");
         apply(user, header, checking);
 
         InvoiceActivity invoice = openInvoices();
+        // The 待开 tab is the one the screen opens on; it must hold only the order never applied.
+        View stayOpen = page(invoice, InvoiceStayOpenFragment.class);
+        waitFor("order never applied", () -> screenText(stayOpen).contains("木材"));
+        assertFalse(screenText(stayOpen), screenText(stayOpen).contains("钢材"));
+        assertFalse(screenText(stayOpen).contains("水泥"));
+        assertEquals(1, ((RecyclerView) stayOpen.findViewById(R.id.rv_invoice)).getAdapter().getItemCount());
+
         TabLayout tabs = invoice.findViewById(R.id.gradient_tab_layout);
         tabs.getTabAt(1).view.performClick();
         idle();
@@ -201,6 +209,60 @@
         idle();
         View opened = page(invoice, InvoiceOpenedFragment.class);
         waitFor("issued invoices", () -> screenText(opened).contains("甲公司-电子发票-"));
+        assertEquals(1, ((RecyclerView) opened.findViewById(R.id.rv_invoice)).getAdapter().getItemCount());
+    }
+
+    /**
+     * With two titles on the platform, the title picked on the title screen is the one the
+     * application goes under: the detail screen names it, and once the platform has reviewed the
+     * application the issued invoice carries that name and not the other.
+     */
+    @Test
+    public void applyUnderTheChosenOfTwoTitles() throws Exception {
+        LoginShipperBean.ShipperUser user = loggedInShipper();
+        String driver = driverToken();
+        finishedOrder(user, driver, "钢材", "100");
+        header(user, "甲公司");
+        header(user, "乙公司");
+        System.setProperty("backend.invoiceReviewMillis", "0"); // reviewable at once
+
+        InvoiceActivity invoice = openInvoices();
+        InvoiceStayOpenFragment stayOpen = fragment(invoice, InvoiceStayOpenFragment.class);
+        RecyclerView orders = stayOpen.requireView().findViewById(R.id.rv_invoice);
+        waitFor("finished order", () -> orders.getChildCount() == 1);
+        orders.getChildAt(0).findViewById(R.id.check_box).performClick();
+        stayOpen.requireView().findViewById(R.id.btn_go_invoice).performClick();
+        DialogTipFragment tip = tip(stayOpen.getChildFragmentManager());
+        // One decimal in this dialog, so the single order of 100 reads 100.0.
+        assertTrue(screenText(tip.requireView()), screenText(tip.requireView()).contains("共开票100.0元"));
+        tip.getDoubleBtn().getConfirm().performClick();
+
+        InvoiceTitleActivity titles = next(invoice);
+        RecyclerView rows = titles.findViewById(R.id.rv_invoice_title);
+        waitFor("both titles", () -> screenText(rows).contains("甲公司") && screenText(rows).contains("乙公司"));
+        rowWith(rows, "乙公司").performClick();
+        titles.findViewById(R.id.action_right_1).performClick(); // 下一步
+
+        InvoiceTitleDetailActivity detail = next(titles);
+        assertEquals("乙公司", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        detail.findViewById(R.id.btn_confirm).performClick();
+        DialogTipFragment confirm = tip(detail.getSupportFragmentManager());
+        assertTrue(screenText(confirm.requireView()).contains("总计开票金额￥100.00"));
+        confirm.getDoubleBtn().getConfirm().performClick();
+        waitFor("wait-for-review screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent review = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WaitReviewActivity.class.getName(), review.getComponent().getClassName());
+
+        platformReview(user);
+        // A fresh invoice screen loads its lists only now, after the review, so the issued tab
+        // cannot hold a list fetched before the invoice existed.
+        InvoiceActivity again = openInvoices();
+        TabLayout tabs = again.findViewById(R.id.gradient_tab_layout);
+        tabs.getTabAt(2).view.performClick();
+        idle();
+        View opened = page(again, InvoiceOpenedFragment.class);
+        waitFor("invoice under the chosen title", () -> screenText(opened).contains("乙公司-电子发票-"));
+        assertFalse(screenText(opened), screenText(opened).contains("甲公司-电子发票-"));
         assertEquals(1, ((RecyclerView) opened.findViewById(R.id.rv_invoice)).getAdapter().getItemCount());
     }
 
@@ -278,6 +340,17 @@
         }
     }
 
+    /** The shown row of the list whose text contains the given text; the test fails when none does. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (screenText(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + screenText(list));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((CustomLeftTitleRightEdit) activity.findViewById(id)).getEtInput().setText(text);
     }
@@ -287,6 +360,11 @@
         // than 200 fails with the whole answer as the message.
         JsonObject answer = post("invoice/apply", user.getToken(), "member", obj("header_id", header, "order_ids", orderIds));
         assertEquals(answer.toString(), 200, answer.get("status").getAsInt());
+    }
+
+    /** The platform reviews the member's applications through invoice/lists. */
+    private static void platformReview(LoginShipperBean.ShipperUser user) throws IOException {
+        post("invoice/lists", user.getToken(), "member", obj("follow_status", "2"));
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
